The end-to-end game tests have waits that cannot be tuned and, in one place, do not end at all. Polling gives up after a fixed five seconds and each render-thread call after a fixed twenty. The title test waits with no deadline for the game's title to appear and then for it to leave. On a slow or busy virtual display the fixed limits cause false failures, and a title that never shows or never leaves hangs the whole run. These times should be settable when the tests are launched, with the current values as defaults. Every wait should be bounded, and a mistyped or non-positive setting should fail loudly.

The test drives a running game from the test thread. Every look at the scene goes through onRender, which calls enqueue and then get with a fixed 20 seconds. Polling goes through waitFor, which sets its deadline to the current time plus a literal 5000 and asks the render thread every 20 ms. The file's header comment promises "up to five seconds" and the waitFor javadoc "at most five seconds". These numbers are picked for a comfortable machine. The class javadoc says the tests need a display such as xvfb-run, and a virtual display on a shared build machine is exactly where frames come slowly. A fixed five seconds there means a state that attaches a little late makes click or waitFor return false, and the assertTrue around it fails.

The title test is worse in the other direction. Its first loop is commented "No deadline here". It calls onRender(MainTest::labels) until the list is non-empty, sleeping 20 ms between tries, and nothing bounds it. The second loop samples labels while getState(TitleState.class) is non-null, again with no bound. If the game's start ever fails to put up its title, or the countdown never detaches it, the test does not fail. It hangs until someone kills the build. The only limit is the 20-second get inside each onRender, and that only catches a render thread that stops answering, not one that keeps answering the same way.

So the need is a small option: let whoever launches the tests set the three times, keep today's numbers as defaults, and give both unbounded loops a deadline. System properties are the natural channel. A Gradle or Maven test task passes them with -D, and the class already reads nothing else from its environment, so no new dependency is needed. I use three settings: mattacks.test.wait for waitFor (default 5000 ms), mattacks.test.render for one render call (default 20000 ms), and mattacks.test.start for the game's own title (default 60000 ms).

The third setting is separate on purpose. I could reuse the wait time for the title loops, since the rest of the file uses it for everything that polls. But the title test runs first because of @Order(1), right after main.start() opens a window and the game builds its scene. That can legitimately take longer than five seconds, and today it is allowed unlimited time. Bounding it at five seconds would turn a hang into a likely false failure, which is a loosening in spirit. Sixty seconds by default keeps the test tolerant of a slow start while still ending the run.

For reading the properties I considered Long.getLong, which is one line per setting. But Long.getLong quietly returns the default when the value does not parse. Someone who writes -Dmattacks.test.wait=15s would get five seconds without any notice and would chase the same flaky failure they meant to cure. It also accepts 0 or negative values. A negative wait makes waitFor ask exactly once, and get with a non-positive timeout fails almost at once. So I write a small private static helper, millis(property, default). It returns the default when the property is unset or blank, trims the value, and parses it with Long.parseLong. It throws IllegalArgumentException naming the property and the bad value when the value does not parse or is not positive. The three static finals are initialised through it. A bad setting then fails class initialisation with that message as the cause, so every test in the class reports it instead of half of them passing.

onRender changes to get(RENDER_MILLIS, TimeUnit.MILLISECONDS), and its comment now speaks of the render time, 20 seconds unless set. With no property the behaviour is unchanged: 20000 ms is the same limit as 20 seconds.

waitFor keeps its one-argument signature, because click and the action-button test call it that way. It now delegates to a second overload that takes the milliseconds and computes the deadline from them. The loop body stays as it is: ask, return true if the condition holds, return false once the clock is past the deadline, otherwise sleep 20 ms. The condition is always asked at least once before the clock is read, and I state that in the overload's javadoc because the new test relies on it. The header comment at the top of the file and the one-argument javadoc now speak of a wait time instead of five seconds, and the class javadoc names the three properties and says they take positive milliseconds.

In the title test, the first loop becomes assertTrue(waitFor(() -> !labels().isEmpty(), START_MILLIS)) with a message giving the limit. The "No deadline here" comment goes, because it would now be false. The body of that lambda runs on the render thread inside onRender, as labels() already did through the method reference, so thread use does not change. The second loop keeps its structure and its sampling: it still records each new third-label text in order of first sight and still asserts Ready..., Set..., Go! and an empty label list afterwards. Before the loop it computes an end time from START_MILLIS. Each pass asserts that the clock has not gone past it, and the failure message includes what has been seen so far, so a stuck countdown shows where it stopped. The comment above the loop now also says it samples for at most the start time.

Two examples show the difference. Take a run with no properties on a display where the title appears after 8 seconds. Today the first loop simply waits the 8 seconds. After the change, waitFor with START_MILLIS of 60000 also returns true after about 8 seconds and the test proceeds the same way. If the title never appears, today the run blocks forever. After the change the assertion fails after about 60000 ms with "no title labels within 60000 ms". Now take -Dmattacks.test.wait=15000. click("Again") today gives up after about 5 seconds; with the setting it keeps looking for about 15. With -Dmattacks.test.wait=soon, Long.getLong would have silently given 5000. With the helper, class initialisation fails with "mattacks.test.wait must be a number of milliseconds, not: soon".

There are edge cases in the helper. A blank value counts as unset, so an empty -D from a build script does not blow up. Surrounding spaces are trimmed, so " 250 " gives 250. Zero is rejected along with negatives, because a zero wait would make waitFor a single check and quietly change what every caller means. The check is strict greater than zero; 1 is the smallest accepted value.

No other check changes. The button-centre, sound-state, time-state, click and action-button tests keep their assertions, and with default settings they keep their exact timings.

The new behaviour should be pinned by tests too, since a helper that silently stopped polling would make every other test weaker. One test covers the waitFor overload. A condition that is already true gives true even with a 1 ms limit, which checks the ask-first order. A condition that is never true, with a 200 ms limit, gives false, and the measured time is at least 200 ms. That bound follows from the deadline being computed after the measurement starts and from false being returned only once the clock is strictly past it. A loose upper bound of 200 plus RENDER_MILLIS catches a loop that runs on instead of giving up. Using 200 ms rather than the default keeps the test quick.

A second test covers the helper through a throwaway property, mattacks.test.check. An unset or blank value gives the default, " 250 " gives 250, and "soon", "0" and "-5" each throw IllegalArgumentException. A finally clears the property so nothing leaks into the other tests. Neither new test needs @Order: they touch no game state, so they can run anywhere after the title test.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game end to end: one Main starts before all tests and stops after them, and
  * each look at the scene or the states runs on the render thread through enqueue. Helpers gather
- * the Labels in the GUI node, poll a condition for up to five seconds and click a Button by its
- * text. The title test has @Order(1), so it runs first and sees the title the game shows at start;
+ * the Labels in the GUI node, poll a condition for up to a wait time (five seconds unless the
+ * mattacks.test.wait property gives other milliseconds) and click a Button by its text. The
+ * title test has @Order(1), so it runs first and sees the title the game shows at start;
  * the other tests attach their own states or inspect the game's SoundState and TimeState, some
  * through private fields read by reflection.
  */
@@ -38,12 +39,53 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- *  Runs the game's own start in a window, so it needs a display (xvfb-run).
+ *  Runs the game's own start in a window, so it needs a display (xvfb-run). On a slow display
+ *  the waits can be raised with -Dmattacks.test.wait, -Dmattacks.test.render and
+ *  -Dmattacks.test.start, each a positive number of milliseconds.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MainTest {
 
+    /**
+     *  How long waitFor keeps asking a condition, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = millis("mattacks.test.wait", 5000);
+
+    /**
+     *  How long one call on the render thread may take before it counts as stuck, in
+     *  milliseconds.
+     */
+    private static final long RENDER_MILLIS = millis("mattacks.test.render", 20000);
+
+    /**
+     *  How long the game's own title may take to appear and to finish its countdown, in
+     *  milliseconds; the game opens a window first, so this is longer than the wait time.
+     */
+    private static final long START_MILLIS = millis("mattacks.test.start", 60000);
+
     private static Main main;
+
+    /**
+     *  Reads a time setting from a system property. Unset or blank gives the default; anything
+     *  else must be a positive whole number of milliseconds, so a typo stops the run instead of
+     *  quietly falling back to the default.
+     */
+    private static long millis( String property, long defaultMillis ) {
+        String value = System.getProperty(property);
+        if( value == null || value.isBlank() ) {
+            return defaultMillis;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not: " + value, e);
+        }
+        if( result <= 0 ) {
+            throw new IllegalArgumentException(property + " must be positive, not: " + result);
+        }
+        return result;
+    }
 
     @BeforeAll
     public static void start() {
@@ -61,9 +103,9 @@
 
     private static <T> T onRender( Callable<T> call ) throws Exception {
         // Scene and state access goes through here to stay on the render thread; get blocks for
-        // the result, throws TimeoutException after 20 seconds and wraps anything the call throws
-        // in ExecutionException.
-        return main.enqueue(call).get(20, TimeUnit.SECONDS);
+        // the result, throws TimeoutException after the render time (20 seconds unless set) and
+        // wraps anything the call throws in ExecutionException.
+        return main.enqueue(call).get(RENDER_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static List<Label> labels() {
@@ -80,11 +122,20 @@
     }
 
     /**
-     *  Asks the render thread until the condition holds, for at most five seconds,
+     *  Asks the render thread until the condition holds, for at most the wait time,
      *  as states attach and detach at later frames.
      */
     private static boolean waitFor( Callable<Boolean> condition ) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /**
+     *  Asks the render thread until the condition holds, for at most the given milliseconds.
+     *  The condition is always asked at least once, so a condition that already holds gives
+     *  true even with a deadline that has passed.
+     */
+    private static boolean waitFor( Callable<Boolean> condition, long millis ) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         // Each try is a separate render-thread call with a 20 ms sleep between, so frames can pass
         // and attach or detach states; past the deadline it returns false rather than throwing,
         // and callers assert on that result.
@@ -114,18 +165,21 @@
     @Test
     @Order(1)
     public void titleCountsDownAndRemovesItself() throws Exception {
-        // No deadline here: it waits until the game's title has put up its labels.
-        while( onRender(MainTest::labels).isEmpty() ) {
-            Thread.sleep(20);
-        }
+        // The game's start may be slow on a busy display, so this waits up to the start time
+        // rather than the shorter wait time until the title has put up its labels.
+        assertTrue(waitFor(() -> !labels().isEmpty(), START_MILLIS),
+                   "no title labels within " + START_MILLIS + " ms");
         List<String> texts = onRender(() -> labels().stream().map(Label::getText).toList());
         // The title's three labels in traversal order: heading, message and countdown text.
         assertEquals(List.of("Flash Card Arithmetic", "Answer each card as fast as you can.", "Ready..."), texts);
         List<String> seen = new ArrayList<String>();
-        // Samples the third label every 20 ms while a TitleState is attached, keeping each new
-        // text once in order of first sight, so the countdown must show exactly these three steps;
-        // once the title is gone no labels may remain.
+        // Samples the third label every 20 ms while a TitleState is attached, for at most the
+        // start time, keeping each new text once in order of first sight, so the countdown must
+        // show exactly these three steps; once the title is gone no labels may remain.
+        long end = System.currentTimeMillis() + START_MILLIS;
         while( onRender(() -> main.getStateManager().getState(TitleState.class) != null) ) {
+            assertTrue(System.currentTimeMillis() <= end,
+                       "title still attached after " + START_MILLIS + " ms, seen " + seen);
             List<String> now = onRender(() -> labels().stream().map(Label::getText).toList());
             if( now.size() == 3 && !seen.contains(now.get(2)) ) {
                 seen.add(now.get(2));
@@ -255,4 +309,42 @@
         double secs = onRender(time::getFrameDeltaSecs);
         assertTrue(secs > 0 && secs < 1);
     }
+
+    @Test
+    public void waitForAsksOnceAndGivesUpAtItsDeadline() throws Exception {
+        // A condition that holds at once gives true even with a one millisecond deadline, since
+        // the first ask comes before any look at the clock.
+        assertTrue(waitFor(() -> true, 1));
+        // A condition that never holds must keep being asked until the given 200 ms have passed,
+        // then give false rather than throwing; the upper bound only checks that it does not run
+        // on for a whole render time past its deadline.
+        long before = System.currentTimeMillis();
+        assertFalse(waitFor(() -> false, 200));
+        long took = System.currentTimeMillis() - before;
+        assertTrue(took >= 200, "gave up after " + took + " ms");
+        assertTrue(took < 200 + RENDER_MILLIS, "ran on for " + took + " ms");
+    }
+
+    @Test
+    public void timeSettingsTakePositiveMillisecondsOnly() {
+        String property = "mattacks.test.check";
+        try {
+            // Unset or blank gives the default; surrounding spaces are allowed.
+            assertEquals(1234, millis(property, 1234));
+            System.setProperty(property, " ");
+            assertEquals(1234, millis(property, 1234));
+            System.setProperty(property, " 250 ");
+            assertEquals(250, millis(property, 1234));
+            // A typo or a value that could never wait must stop the run instead of quietly
+            // falling back to the default.
+            System.setProperty(property, "soon");
+            assertThrows(IllegalArgumentException.class, () -> millis(property, 1234));
+            System.setProperty(property, "0");
+            assertThrows(IllegalArgumentException.class, () -> millis(property, 1234));
+            System.setProperty(property, "-5");
+            assertThrows(IllegalArgumentException.class, () -> millis(property, 1234));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
 }
